The car start menu always lists nearby, favorites and tickets in that order, whatever the driver actually uses. Someone who opens tickets on every trip has to reach for the last grid entry each time, and in a car that costs attention. The entry the driver last tapped should come first the next time the start menu is created, also after an app restart, with the other two in their usual order. Entries must not move while a menu is already in use. Only taps on the menu count, and without an earlier tap the order stays as today.

The menu is assembled in buildMenuItems, which chains three addItem calls on one ItemList.Builder. The order of the grid is simply the order of those calls: nearby, favorites, tickets. Nothing in the function reads any state, and the click lambdas call openNearby, openFavorites and openTickets without recording which one ran. So the screen has no way to know what the driver prefers, and no place where a different order could be applied.

Two things are therefore needed: a record of the last tap, and a menu whose order is data instead of a chain of calls. The three blocks differ only in the string resource, the drawable resource and the function they open. The tint CarColor.b and the second setImage argument, 1, are the same in each. I describe the entries with a small private enum, MenuEntry, that holds the title and icon resources, and build the items in a single loop. That loop keeps the same builder calls and the same ClickListenerHelper wrapping, so each item is made exactly as before.

The alternative that stays closest to the present code is to keep the three blocks and choose between several chains depending on the saved entry. That would repeat each block for every possible order and make a later change to the tint or the icon easy to miss in one of them. The enum costs a few lines and leaves one block to maintain.

Where the record lives decides how useful the feature is. A plain field on the screen would be lost with the screen, so a driver who starts a new trip would see the default order again. I store it in SharedPreferences, obtained from carContext.applicationContext, which the init block already uses for the presenter. The file and key are new and hold a single string, so no existing saved data is touched.

The stored value is an explicit key on each entry, such as "tickets", and not the name of the enum constant. A constant can then be renamed later without silently discarding what is saved on devices. The keys do become a small stored format of their own, so they should stay stable from here on.

I compute menuEntries once, as a property initialised when the screen is constructed, and not on each call to buildMenuItems. If the order were read on every build, the grid could rearrange itself as soon as the driver came back from another screen, and a hand reaching for the old position would hit the wrong entry. With the order fixed per screen instance, a tap only affects the next start menu that is created. The property initialisers stand before the init block, so the order is already settled when the presenter receives this.

The ordering itself is sortedByDescending on whether the entry's key equals the saved string. True sorts above false, so the matching entry moves to the front. The sort in the standard library is stable, so the remaining entries keep their declaration order, which is nearby, favorites, tickets. The same expression also covers the cases without a match, so I need no separate branch for them.

Take a device where the saved value is "tickets". Under the present lines the grid is nearby, favorites, tickets, because the saved value plays no part. Under the new lines only the tickets entry compares as true, so a newly created screen shows tickets, nearby, favorites. On a device with no saved value, getString returns null, no key equals null, and the grid is nearby, favorites, tickets, the same as today. A saved string that matches no entry, perhaps from a future version with another entry, gives that default order too.

A tap goes through a new function, openMenuEntry, which writes the key and then calls the existing open function for that entry. I record the tap there and not in showTickets, because openTickets shares showTickets with requests from the presenter. If the record were made in showTickets, a tickets screen opened by the presenter would count as the driver's choice and push the tickets entry to the front without a tap. Tapping the tickets entry still ends in showTickets, so the screen opens in the same way as before.

The write uses apply, so the in-memory value changes at once and the disk write happens in the background, and the tap does not wait for storage. The cost is that a process killed right after the tap may lose that one update, which is harmless for a menu order. The read at construction may touch the disk on the calling thread the first time, but the file holds one short string, so I accept that.

Two comments have to follow the behaviour. The header calls the three entries fixed, and the comment on buildMenuItems says the items are added in a fixed order. Both become wrong, so the header now mentions that the last tapped entry is saved, and the function comment points to menuEntries for the order. The constructor keeps its single carContext parameter, so code that creates the screen needs no change.

A test should pin down the order for each saved value: nothing saved, "nearby", "favorites", "tickets" and an unknown string. It should also check that tapping favorites leaves the order of the current screen alone and puts favorites first on a second screen built with the same context. A call to showTickets from the presenter side must leave the saved value unchanged. Finally, each entry should still open its own screen wherever it stands in the grid, since the title, the icon and the click target now all come from the same MenuEntry.

@@ -1,6 +1,7 @@
 /*
- * Root car menu: a grid of three fixed entries, nearby, favorites and tickets, each opening its
- * own screen. The presenter is created in init, started in I1 and stopped in A1. This screen has
+ * Root car menu: a grid of three entries, nearby, favorites and tickets, each opening its own
+ * screen. The entry tapped last is saved and comes first the next time this screen is created.
+ * The presenter is created in init, started in I1 and stopped in A1. This screen has
  * no onDestroy override. Beyond the menu taps, navigation is driven by the presenter through the
  * StartView callbacks. These open the tickets list, a parked-in view on top of the tickets list, a
  * not-logged-in screen or a close-app message. While isLoading() is true the grid shows only its
@@ -8,6 +9,7 @@
  */
 package se.drareto.client.android.auto.start
 
+import android.content.Context
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
@@ -44,6 +46,13 @@
     BaseScreen(carContext),
     StartView,
     DefaultLifecycleObserver {
+    private val menuPreferences =
+        carContext.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Read once per screen, so the entries do not move while the menu is in use. */
+    private val menuEntries = MenuEntry.values().sortedByDescending {
+        it.key == menuPreferences.getString(KEY_LAST_OPENED, null)
+    }
     private val presenter: AndroidAutoStartPresenter
 
     init {
@@ -56,50 +65,27 @@
     }
 
     /**
-     * The items are added in a fixed order: nearby, favorites, tickets. Each one uses a drawable
-     * resource with the same tint, CarColor.b, and the same second argument to setImage. Each one
-     * is wrapped by ClickListenerHelper, so a tap runs the matching open function.
+     * The items are added in the order of menuEntries. Each one uses a drawable resource with the
+     * same tint, CarColor.b, and the same second argument to setImage. Each one is wrapped by
+     * ClickListenerHelper, so a tap runs openMenuEntry for that entry.
      */
     private fun buildMenuItems(): ItemList {
         val listBuilder = ItemList.Builder()
-        listBuilder
-            .addItem(
+        for (entry in menuEntries) {
+            listBuilder.addItem(
                 ClickListenerHelper.onGridItemClick(
                     GridItem.Builder().apply {
-                        d(carContext.getString(R.string.nearby))
+                        d(carContext.getString(entry.titleRes))
                         setImage(
                             CarIcon.Builder(
-                                IconCompat.createWithResource(carContext, R.drawable.ic_nearby)
+                                IconCompat.createWithResource(carContext, entry.iconRes)
                             ).setTint(CarColor.b).build(),
                             1
                         )
                     }
-                ) { openNearby() }.build()
+                ) { openMenuEntry(entry) }.build()
             )
-            .addItem(
-                ClickListenerHelper.onGridItemClick(
-                    GridItem.Builder().apply {
-                        d(carContext.getString(R.string.favorites))
-                        setImage(
-                            CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_favorites)).setTint(CarColor.b).build(),
-                            1
-                        )
-                    }
-                ) { openFavorites() }.build()
-            )
-            .addItem(
-                ClickListenerHelper.onGridItemClick(
-                    GridItem.Builder().apply {
-                        d(carContext.getString(R.string.tickets))
-                        setImage(
-                            CarIcon.Builder(
-                                IconCompat.createWithResource(carContext, R.drawable.ic_tickets)
-                            ).setTint(CarColor.b).build(),
-                            1
-                        )
-                    }
-                ) { openTickets() }.build()
-            )
+        }
 
         return listBuilder.build()
     }
@@ -118,6 +104,19 @@
      */
     private fun openTickets() {
         showTickets()
+    }
+
+    /**
+     * Saves the tapped entry for the next start menu, then opens it. Screens opened by the
+     * presenter do not pass through here, so they leave the saved entry alone.
+     */
+    private fun openMenuEntry(entry: MenuEntry) {
+        menuPreferences.edit().putString(KEY_LAST_OPENED, entry.key).apply()
+        when (entry) {
+            MenuEntry.NEARBY -> openNearby()
+            MenuEntry.FAVORITES -> openFavorites()
+            MenuEntry.TICKETS -> openTickets()
+        }
     }
 
     /**
@@ -184,4 +183,16 @@
     override fun showNotLoggedIn() {
         screenManager.l(AndroidAutoNotLoggedInScreen(carContext))
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "android_auto_start_menu"
+        const val KEY_LAST_OPENED = "last_opened_entry"
+    }
+
+    /** Declared in the default menu order. The key is what gets saved, so it must stay stable. */
+    private enum class MenuEntry(val key: String, val titleRes: Int, val iconRes: Int) {
+        NEARBY("nearby", R.string.nearby, R.drawable.ic_nearby),
+        FAVORITES("favorites", R.string.favorites, R.drawable.ic_favorites),
+        TICKETS("tickets", R.string.tickets, R.drawable.ic_tickets)
+    }
 }
